Arabic messages can display in scrambled order when they contain left-to-right text. Messages that open with a Latin name, such as the publicApiKey ones, can be laid out as left-to-right paragraphs, and a value like -5 or 1-12 placed in a sentence shows its minus sign or its ends swapped. Users should see every Latin name and every value exactly as it was written, inside a sentence that still runs right to left. The wording must stay the same, and invisible direction characters in the messages are acceptable. Arabic text handed to a message must produce the same string as today.

The Arabic messages are plain strings, and the order in which they appear on screen is decided by the Unicode bidirectional algorithm in whatever view displays them. For purely Arabic sentences that works well. The trouble comes from sentences that mix in left-to-right text, because nothing in the string tells the algorithm where the foreign piece begins and ends.

The first problem is paragraph direction. Many views derive it from the first strongly directional character. tokenize_card_info_mandatory_client starts with tokenizeCardInfo, both publicApiKey messages start with publicApiKey, and get_methods_not_allowed_for_payout starts with getMethods. Under that rule such a message becomes a left-to-right paragraph, so the opening name sits at the left edge, and the closing full stop or exclamation mark lands at the right. The same happens in missing_fields and invalid_field, since both put their argument first.

The second problem concerns values in the middle of a sentence. Digits that follow Arabic letters are treated as Arabic numbers, and a minus sign in front of such a number does not attach to it. The sign takes the direction of the surrounding sentence and ends up on the other side of the digits. A hyphen between two numbers behaves in a similar way, so the two numbers trade places visually.

Take input_range_error("-5", "1-12"). The present code inserts both arguments bare, and in a right-to-left paragraph the reader sees 5- in the parentheses and 12-1 after the colon. With the new code, each argument is preceded by U+2066, the left-to-right isolate, and followed by U+2069, which closes it. The reader then sees -5 and 1-12, and the Arabic words around them are unchanged.

As a second example, invalid_field("cvv") returns "cvv غير صالح" today, whose first strong character is the Latin c. Afterwards it returns the same visible text with the isolate pair around cvv. The search for the first strong character skips the content of an isolate, so it finds the Arabic word that follows, and the paragraph runs right to left. One mechanism therefore solves both problems.

I considered a right-to-left mark at the start of the affected messages. It would fix the paragraph direction, but it would do nothing for the minus sign in the middle of input_range_error. Rewriting the sentences so that an Arabic word always comes first has the same limitation, and it also changes wording that has no need to change. Isolates leave the wording alone and cover both cases.

Not every argument is left-to-right. A field name may well be an Arabic label, and invalid_field("رقم البطاقة") should keep returning exactly "رقم البطاقة غير صالح". Forcing such a label into a left-to-right isolate gains nothing and would break an exact comparison. So the new embed function looks at the first strong character of the text: if it is right-to-left, the text comes back untouched, and otherwise it is wrapped. Text with no strong character at all, such as "-5" or "1-12", counts as left-to-right, because that is how numbers are written. A first-strong isolate, U+2068, would pick the direction by itself, but it would also add characters around Arabic labels, which is what I want to avoid.

A few edge cases follow from that rule. An empty argument is returned as it is, so no empty pair of control characters appears. A joined list that opens with an Arabic label and contains a Latin name later keeps today's string. A list that opens with a Latin name is laid out left to right as one piece, even if an Arabic label comes later in it. That is a compromise, but splitting the list would mean guessing which separator the caller used.

For the direction test I use Character.getDirectionality and compare its result with the Character constants. Kotlin's own directionality property maps the value to an enum, and I recall that this enum has no entry for the isolate characters, so it could throw for text that already contains one. The Java call simply returns a value that matches neither of the two branches, and the loop moves on to the next character. Text that has been wrapped once and is passed in again merely gets a second, nested pair, which does not alter the display.

In the fixed messages I wrap only the names that need it: the opening name in the four messages above, and the call set(tokenizeCardInfo:TokenizeCardInfo), whose closing parenthesis sits right before the full stop. PeldaLio in the two publicApiKey messages is a single word between Arabic words, and it displays correctly once the paragraph direction is right. In the functions I apply embed to every argument, because they accept arbitrary strings and a rule that differs from one function to another would be hard to remember.

Callers notice one thing: the returned strings can now contain U+2066 and U+2069. Code or tests that compare one of these messages literally with a Latin or numeric argument would have to include them, and this still has to be checked in the existing localization tests. Locale.kt creates the class with ArStrings(), and that keeps working because the constructor does not change. The comments that describe arguments as inserted exactly as passed also need new wording, since two characters may now surround them.

A test should pin down that invalid_field with an Arabic label returns the same string as before, and that invalid_field("cvv") carries the isolate pair directly around cvv. It should check input_range_error("-5", "1-12") for two separate pairs, and missing_fields("") for none. For the fixed messages, it is enough to assert that each of the four begins with U+2066 and that removing both control characters gives back the present wording. The visual order itself is worth a look on a device, because older text renderers may not support isolates.

@@ -2,7 +2,9 @@
  * Gives the Arabic wording behind the Strings interface: fixed labels and messages are lazy vals,
  * and the functions place the text they are handed into a sentence. Values are plain Kotlin
  * strings, so the right-to-left order lives in the text itself. Latin names such as ApplePay,
- * PeldaLio and tokenizeCardInfo stay as written inside the Arabic sentences.
+ * PeldaLio and tokenizeCardInfo stay as written inside the Arabic sentences. Where a Latin name
+ * opens a sentence, or a caller's text is placed into one, invisible Unicode isolates keep that
+ * piece in its own order and the sentence around it right-to-left.
  */
 package com.peldalio.shared.localization
 
@@ -14,9 +16,10 @@
     override val card_access_token_missing_client: String by lazy { "رمز الوصول إلى البطاقة مفقود." }
     /**
      * The API call set(tokenizeCardInfo:TokenizeCardInfo) is kept verbatim in Latin script inside
-     * the Arabic message.
+     * the Arabic message. It is isolated so that its closing parenthesis stays next to it, and the
+     * opening name is isolated so that it does not turn the sentence left-to-right.
      */
-    override val tokenize_card_info_mandatory_client: String by lazy { "tokenizeCardInfo إلزامي. يرجى استخدام الدالة set(tokenizeCardInfo:TokenizeCardInfo)." }
+    override val tokenize_card_info_mandatory_client: String by lazy { "${embed("tokenizeCardInfo")} إلزامي. يرجى استخدام الدالة ${embed("set(tokenizeCardInfo:TokenizeCardInfo)")}." }
     override val apple_pay_not_compatible_client: String by lazy { "هذا الجهاز غير متوافق مع ApplePay." }
     override val apple_pay_authorization_unavailable_client: String by lazy { "تعذر عرض تفويض ApplePay." }
     override val apple_pay_authorization_closed_client: String by lazy { "أغلق المستخدم تفويض ApplePay." }
@@ -29,11 +32,11 @@
 
     /**
      * Both arguments are already Strings, so the caller decides how the numbers are written. The
-     * result places textLength in parentheses and validLengths after the colon, each exactly as
-     * passed.
+     * result places textLength in parentheses and validLengths after the colon. Their characters
+     * are kept as passed, and embed makes them display in the order the caller wrote them.
      */
     override fun input_length_error(textLength: String, validLengths: String): String {
-        return "طول النص المدخل ($textLength) لا يطابق الأطوال المسموح بها: $validLengths."
+        return "طول النص المدخل (${embed(textLength)}) لا يطابق الأطوال المسموح بها: ${embed(validLengths)}."
     }
     override val input_empty: String by lazy { "النص المدخل فارغ." }
     override val input_non_digit: String by lazy { "النص المدخل يحتوي على أحرف غير رقمية." }
@@ -43,14 +46,15 @@
 
     /**
      * Same shape as input_length_error: intValue goes in parentheses and range after the colon,
-     * both taken as given and not checked.
+     * neither of them checked. Without embed, a value of -5 would display with its minus sign on
+     * the wrong side, and a range of 1-12 with its ends swapped.
      */
     override fun input_range_error(intValue: String, range: String): String {
-        return "قيمة المدخل ($intValue) خارج النطاق المسموح به: $range."
+        return "قيمة المدخل (${embed(intValue)}) خارج النطاق المسموح به: ${embed(range)}."
     }
 
     override fun validator_not_exist(type: String): String {
-        return "لا يوجد مدقق للنوع: $type"
+        return "لا يوجد مدقق للنوع: ${embed(type)}"
     }
 
     override val card_number: String by lazy { "رقم البطاقة" }
@@ -60,17 +64,17 @@
     override val card_holder_name: String by lazy { "اسم حامل البطاقة" }
 
     override fun unknown_type(type: String): String {
-        return "نوع غير معروف: $type"
+        return "نوع غير معروف: ${embed(type)}"
     }
 
     override val invalid_intent_type: String by lazy { "نوع النية غير صالح، نية البطاقة غير مدعومة بعد." }
 
     override fun unsupported_payment_intent_method(methodType: String): String {
-        return "نوع الطريقة $methodType غير مدعوم في نوايا الدفع."
+        return "نوع الطريقة ${embed(methodType)} غير مدعوم في نوايا الدفع."
     }
 
     override fun unsupported_payout_intent_method(methodType: String): String {
-        return "نوع الطريقة $methodType غير مدعوم في نوايا الصرف."
+        return "نوع الطريقة ${embed(methodType)} غير مدعوم في نوايا الصرف."
     }
 
     override val no_internet_connection: String by lazy { "لا يوجد اتصال بالإنترنت." }
@@ -83,14 +87,15 @@
 
     /**
      * The fields text comes first and the word for required follows, which suits Arabic word
-     * order. Whatever list of names the caller joined is inserted as one piece.
+     * order. Whatever list of names the caller joined is inserted as one piece, and a list that
+     * opens with a Latin name is isolated as a whole.
      */
     override fun missing_fields(fields: String): String {
-        return "$fields مطلوب"
+        return "${embed(fields)} مطلوب"
     }
 
     override fun redundant_fields(fields: String): String {
-        return "زائد: $fields"
+        return "زائد: ${embed(fields)}"
     }
 
     /**
@@ -99,12 +104,41 @@
      * that fails its check.
      */
     override fun invalid_field(field: String): String {
-        return "$field غير صالح"
+        return "${embed(field)} غير صالح"
     }
 
     override val tokenizing_card_error: String by lazy { "حدث خطأ أثناء ترميز بيانات البطاقة." }
-    override val required_public_api_key_get_methods: String by lazy { "publicApiKey على نسخة PeldaLio مطلوب للحصول على الطرق!" }
-    override val required_public_api_key_generate_token: String by lazy { "publicApiKey على نسخة PeldaLio مطلوب لإنشاء رمز!" }
-    override val get_methods_not_allowed_for_payout: String by lazy { "getMethods غير مسموح به لعمليات الصرف!" }
+    override val required_public_api_key_get_methods: String by lazy { "${embed("publicApiKey")} على نسخة PeldaLio مطلوب للحصول على الطرق!" }
+    override val required_public_api_key_generate_token: String by lazy { "${embed("publicApiKey")} على نسخة PeldaLio مطلوب لإنشاء رمز!" }
+    override val get_methods_not_allowed_for_payout: String by lazy { "${embed("getMethods")} غير مسموح به لعمليات الصرف!" }
     override val required_currency_get_methods: String by lazy { "العملة على نسخة PeldaLio مطلوبة للحصول على الطرق!" }
+
+    /**
+     * Makes text safe to place inside an Arabic sentence. Latin names and bare numbers are wrapped
+     * in a left-to-right isolate; empty text and text that opens in Arabic come back unchanged.
+     */
+    private fun embed(text: String): String {
+        if (text.isEmpty() || startsRightToLeft(text)) return text
+        return "$LEFT_TO_RIGHT_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+    }
+
+    /**
+     * The first strongly directional character decides. Digits and punctuation are not strong, so
+     * text made only of them counts as left-to-right.
+     */
+    private fun startsRightToLeft(text: String): Boolean {
+        for (char in text) {
+            when (Character.getDirectionality(char)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
